The combined id/password and certificate login screen fails badly when something goes wrong. If the certificate list comes back with RESULT_OK but no data, the screen crashes with a NullPointerException. If the list returns without the user id, password or certificate, nothing happens at all: no message, no log, and the user has no idea why the login did not go through. A layout that lacks one of the expected views, or a child screen that fails to start, also ends in an anonymous NullPointerException.

These failures should be reported clearly. The user should be told when a certificate selection is unusable, and developers should get messages that name the missing piece.

This activity hosts two child screens in a frame. One is the id/password view and the other is the certificate-center view. The id/password side can open a certificate list under the request code IdPassLoginView.CERTLIST, and the answer lands in onActivityResult. There the code checks only `resultCode == RESULT_OK` and then calls `data.getStringExtra` three times. If `data` is null, that first call throws. If any of userid, userpass or base64Cert is null, the inner `if` is simply skipped. The result is no setResult, no finish, and no output about what went wrong.

Take two inputs. First, the list returns RESULT_OK with a null intent. Today the screen crashes on `data.getStringExtra("userid")`. Second, the list returns RESULT_OK with userid "user01" and a userpass, but no base64Cert. Today the screen just sits there, and the log shows only "7" and "LoginIdPassAndCertActivity Come Back !!!", with nothing about what went wrong. After the change, the first case logs that RESULT_OK arrived without data, shows a toast saying the selection returned no data, and leaves the screen open. The second case logs "certificate list result is missing: base64Cert", shows a toast saying the selection was incomplete, and also leaves the screen open. In both cases no result is set, so the caller still gets nothing until a full selection arrives. That keeps the existing contract.

I want a visible message for the user, not only a log line. The person holding the phone is the one who has to retry, and a silent no-op looks like a frozen screen. Toast is the lightest way to say so, and it lives in android.widget, which the file already draws on. It only needs a new import. I keep the message texts as plain literals rather than adding string resources, because I cannot be sure which resources the project defines. For the log I list only the names of the missing extras, never their values, so the password does not end up in the output. The file already takes care to print "****" for passwords elsewhere.

A non-OK result code from the list is ordinary: the user backed out. It should not produce a toast. It still deserves one log line with the result code, so that a cancelled selection can be told apart from a broken one when reading output. The `default` branch keeps handing other request codes to the superclass unchanged.

The second weakness is in setSub. It casts the results of findViewById for the frame and the two buttons without checking them. If the logincert layout ever loses or renames one of these ids, the crash comes later, at `frame.addView` or `setBackgroundColor`, and says nothing about which view is absent. I add a small private helper that looks up a required view and throws an IllegalStateException naming it. Failing at once with a precise message is better here than trying to carry on. The screen cannot work without all three views, so there is no sensible fallback.

The same reasoning applies to the two calls to `LAM.startActivity`. The returned Window is used directly for `getDecorView()`. A second helper starts the child, checks that both the window and its decor view exist, and otherwise throws with the child's id in the message. This also removes the repeated two-step pattern for each child. I considered keeping the local `window` variable and checking it inline twice. The helper reads better and keeps both children handled identically. The Window import stays in use inside the helper. LAM is assigned earlier in setSub, before either child is started, so the helper can rely on it.

None of this touches the public surface. pushIdPassCertData and pushCertCenterData keep their signatures and behaviour, so CertCenterView's call to `pushCertCenterData(userId, userPass)` is unaffected. The extras written on success keep their names and values: "type"="idpassandcert" with userid, userpass and base64Cert. The caller that launches this activity from the connection screen gets exactly what it got before. The order in which the children are added to the frame, and their initial visibility, also stay the same.

The comment above the CERTLIST case says that when an extra is missing, no result is set and the screen stays open. That remains true, but it no longer tells the whole story. I extend it to say that the user is now told and the missing extras are logged, and that a null intent is handled the same way. The class header does not describe failure behaviour, so it can stay as it is.

A test should pin down several cases. RESULT_OK with null data must not throw and must leave the activity unfinished with no result set. RESULT_OK with each single extra missing must leave the activity open and log exactly that extra's name. RESULT_OK with all three extras must still finish with type "idpassandcert" and the three values passed through. A non-OK result must neither finish the activity nor show a toast. On the setup side, inflating a layout that lacks `certcenter` should produce an IllegalStateException whose message contains "certcenter", rather than a NullPointerException further down.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.melvotro.R;
 import com.melvotro.activity.view.CertCenterView;
@@ -51,27 +52,50 @@
 	}
 
 	/**
+	 * Looks up a view the logincert layout must provide. A missing id means the layout and this
+	 * screen are out of step, so fail at once with a message naming the view instead of a
+	 * NullPointerException later on.
+	 */
+	private View findRequiredView(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("LoginIdPassAndCertActivity: layout logincert has no view '" + name + "'");
+		}
+		return v;
+	}
+
+	/**
+	 * Starts a child screen through the LocalActivityManager and returns its decor view, failing
+	 * with the child's id in the message if it could not be started.
+	 */
+	private View startChildView(String id, Intent intent) {
+		Window window = LAM.startActivity(id, intent);
+		if (window == null || window.getDecorView() == null) {
+			throw new IllegalStateException("LoginIdPassAndCertActivity: could not start child view '" + id + "'");
+		}
+		return window.getDecorView();
+	}
+
+	/**
 	 * Both children are placed in the logincert layout's frame. The id/password view is added last
 	 * and made visible, so it shows first; the certificate-center view sits under it, INVISIBLE.
 	 */
 	private void setSub() {		
-		frame = (FrameLayout)findViewById(R.id.framelayout);
+		frame = (FrameLayout)findRequiredView(R.id.framelayout, "framelayout");
 		System.out.println("frame : "+frame);
 		LAM = this.getLocalActivityManager();
 
-		loginBtn = (Button)findViewById(R.id.login);
-		certcenterBtn = (Button)findViewById(R.id.certcenter);
+		loginBtn = (Button)findRequiredView(R.id.login, "login");
+		certcenterBtn = (Button)findRequiredView(R.id.certcenter, "certcenter");
 
 		Intent i1= new Intent();
 
 		i1.setClass(this,CertCenterView.class);		
-		Window window = LAM.startActivity("CertCenterView", i1);
-		certCenterView = window.getDecorView();
+		certCenterView = startChildView("CertCenterView", i1);
 		certCenterView.setVisibility(View.INVISIBLE);
 
 		i1.setClass(this,IdPassLoginView.class);
-		window = LAM.startActivity("IdPassLoginView", i1);
-		idPassLoginView = window.getDecorView();	
+		idPassLoginView = startChildView("IdPassLoginView", i1);
 		idPassLoginView.setVisibility(View.VISIBLE);
 
 		frame.addView(certCenterView);
@@ -139,12 +163,18 @@
 		System.out.println("7");
 
 		// For IdPassLoginView.CERTLIST, the screen finishes only on RESULT_OK with all three
-		// extras non-null. If any one is missing, no result is set and the screen stays open.
+		// extras non-null. If the intent or any extra is missing, no result is set and the screen
+		// stays open; the user is told and the missing extras are logged by name.
 		// Other codes go to the superclass.
 		switch (requestCode) {
 		case IdPassLoginView.CERTLIST:
 			if(resultCode == RESULT_OK){
 				System.out.println("LoginIdPassAndCertActivity Come Back !!!");
+				if(data == null){
+					System.out.println("LoginIdPassAndCertActivity :: certificate list returned RESULT_OK without data");
+					Toast.makeText(this, "Certificate selection returned no data. Please try again.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				String userid = data.getStringExtra("userid");
 				String userpass = data.getStringExtra("userpass");
 				String base64Cert = data.getStringExtra("base64Cert");
@@ -156,7 +186,16 @@
 						it.putExtra("base64Cert", base64Cert);
 						this.setResult(RESULT_OK,it);
 						finish();
+				}else{
+					StringBuilder missing = new StringBuilder();
+					if(userid == null) missing.append(" userid");
+					if(userpass == null) missing.append(" userpass");
+					if(base64Cert == null) missing.append(" base64Cert");
+					System.out.println("LoginIdPassAndCertActivity :: certificate list result is missing:" + missing);
+					Toast.makeText(this, "Certificate selection was incomplete. Please try again.", Toast.LENGTH_LONG).show();
 				}
+			}else{
+				System.out.println("LoginIdPassAndCertActivity :: certificate list closed with resultCode " + resultCode);
 			}
 			break;
 		default:
